The conversion test for old-form distinctions only covers a range and an empty row. The class also describes an old form that holds a single value, and nothing checks what becomes of it. Nor does anything check a repeated run, although the task is scheduled and so meets rows it has already converted. Please cover both. A distinction with one old value should end up as conditions on that value without becoming a range, and a further run should leave it exactly as it was. The existing range and empty-row checks must stay as strict as they are.

The class comment says the old form is "a value, or a range of two values", but the test that runs the conversion follows only two rows: a range, and a row whose first value is empty and whose second is null, which the task deletes. The plain single value, which the comment names first, has no row at all. If the task dropped such a row, left it unconverted or gave it the wrong value, every check here would still pass.

The second gap concerns repetition. After a conversion the present assertions require the second value to be null and the first to hold JSON mentioning SystemBasicDistinctionComparator. Seen by its columns alone, that row has the same outline as an old single value: something in the first value, nothing in the second. A task that told old from new only by those columns would take its own output for an old value and wrap it again on the next run. The present test calls convertOldDistinctionValues once and then stops, so it could not notice.

Both concerns meet in one row, so I want one new test rather than two. It stores a distinction with "15" as first value and null as second, runs the task, checks the result, runs the task again and compares. Adding the row to the existing range test is possible, but that test expects exactly one row for view 7 at the end, and its name speaks of a range and an empty row. A separate test on its own view id keeps that count meaningful and makes a failure easier to place.

Since the rows are not rolled back, the view id matters. 7 and 9 are taken, so the new test uses 8, and the header comment, which speaks of two tests and two ids, has to say three. The task probably goes over rows of every view, so a run started by one test may also touch rows left by another. That should do no harm here: each test checks only its own row or view and finishes those checks before the next test starts.

The task now runs from three places, and the converted shape is checked three times, so I move both into small private helpers. One opens TestBeans.install() with no beans and runs the task, just as the range test does now. The other reads the row by id, asserts that the second value is null and the comparator name is present, and returns the JSON. The range test uses both and loses no check: its ge, le and 20 assertions then work on the returned string, and the lookup of the deleted row is untouched.

For the single value I assert only what follows from the description. The JSON must contain "15" in quotes, as the range check already expects of "20", and it must not contain both "ge" and "le", because that pair is how the range test recognises a range. I do not name the operator an equal-to condition uses, since these lines do not give it and guessing would tie the test to a detail. The real output still has to be checked against the quoted "15".

Take the row with "15" and null. Today no test stores it, so a task that turned it into a ge and le pair would go unnoticed; with the new test the assertFalse fails and prints the JSON. Now suppose the first run is right but the second wraps the JSON once more. The second value is still null and the comparator name still occurs, so the shape check alone would pass. Comparing the whole string from the first run with that from the second catches it, which is why I compare for equality and not for contained parts.

After the second run I also count the rows of view 8 and expect one, so a run that adds a fresh row beside the old one is caught too. If the task turns out not to hold steady on its own output, this test will fail, and I would treat that as a fault in the task, not a reason to weaken the check. The class comment gains a few words saying that the task is run repeatedly, and assertFalse needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Runs the old-distinction conversion task and the distinction controller against a PostgreSQL
  * schema created for this class and dropped after it. The table is built from
- * VariableDistinguishTable in "create" mode. Neither test rolls back, so the two tests use
- * different view ids, 7 and 9. This keeps one test's rows out of the other's counts.
+ * VariableDistinguishTable in "create" mode. No test rolls back, so the three tests use
+ * different view ids, 7, 8 and 9. This keeps one test's rows out of the others' counts.
  */
 package com.valdador.pwfl.web.support.distinction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
 
 /**
  * The scheduled task that converts the distinctions of views kept in the old form (a value, or a range of two
- * values) into the conditions the distinction comparators read, run as the scheduler runs it; and the
+ * values) into the conditions the distinction comparators read, run as the scheduler runs it, once and again; and the
  * controller of the distinction screen.
  */
 public class DistinctionTasksDBTest {
@@ -66,22 +67,51 @@
         // An empty first value with a null second one is the old form the task deletes.
         long empty = VariableDistinguishDB.addVariableDistinguish(
                 new VariableDistinguishTable("7", "", "amount", "Kwota", "blue", null, null, "", null));
-        // TestBeans.install() is called with no beans around the task.
-        try (TestBeans beans = TestBeans.install()) {
-            DistinctionTasks.convertOldDistinctionValues();
-        }
+        runConversion();
 
-        VariableDistinguishTable converted = VariableDistinguishDB.getVariablesDistinguishById(range);
-        String json = converted.getVariableValue();
-        // After conversion the second value is cleared, and the first holds JSON.
-        assertNull(converted.getVariableValue2());
-        assertTrue(json, json.contains("SystemBasicDistinctionComparator"));
+        String json = convertedConditions(range);
         // The range becomes two conditions: ge on one bound and le on the other, with 20 appearing
         // as a value.
         assertTrue(json, json.contains("\"ge\"") && json.contains("\"le\"") && json.contains("\"20\""));
         assertNull(VariableDistinguishDB.getVariablesDistinguishById(empty));
         // Only the converted range remains for view 7, because the empty row was removed.
         assertEquals(1, VariableDistinguishDB.getAllVariablesDistinguish("7").size());
+    }
+
+    /** A distinction kept as one value is converted to conditions on it, and the next run leaves them alone. */
+    @Test
+    public void oldSingleValueIsConvertedAndKeptByTheNextRun() {
+        // The other old form: a first value and no second one.
+        long single = VariableDistinguishDB.addVariableDistinguish(
+                new VariableDistinguishTable("8", "", "amount", "Kwota", "red", null, null, "15", null));
+        runConversion();
+
+        String json = convertedConditions(single);
+        assertTrue(json, json.contains("\"15\""));
+        // One value must not turn into the pair of bounds that a range gets.
+        assertFalse(json, json.contains("\"ge\"") && json.contains("\"le\""));
+
+        // A converted row has no second value, just like an old single one. The next run must not
+        // take it for an old value and convert it again.
+        runConversion();
+        assertEquals(json, convertedConditions(single));
+        assertEquals(1, VariableDistinguishDB.getAllVariablesDistinguish("8").size());
+    }
+
+    /** Runs the conversion task once. TestBeans.install() is called with no beans around the task. */
+    private static void runConversion() {
+        try (TestBeans beans = TestBeans.install()) {
+            DistinctionTasks.convertOldDistinctionValues();
+        }
+    }
+
+    /** Checks that the row is converted (second value cleared, JSON in the first) and returns the JSON. */
+    private static String convertedConditions(long id) {
+        VariableDistinguishTable converted = VariableDistinguishDB.getVariablesDistinguishById(id);
+        String json = converted.getVariableValue();
+        assertNull(converted.getVariableValue2());
+        assertTrue(json, json.contains("SystemBasicDistinctionComparator"));
+        return json;
     }
 
     /** The distinction screen adds a distinction of a view and reads it back (/distinction/add, /distinction/{id}). */
